Text and JSON responses are always decoded with the platform's default charset, whatever the server declares in its Content-Type header. A body sent as ISO-8859-1 or GBK comes back garbled, and the JSON parsers then fail or produce wrong strings.

Separately, the internal response is an untyped two-element list. Its status code is unused and the stream's position in the list is only documented by comments.

Text bodies should be decoded with the charset the server names. When no usable charset is named, the current default should still apply. The response plumbing should carry this information in a typed form instead of the raw list.

Today every text request ends in getStringFromUrl. It wraps the response stream in `new Scanner(is)` and reads the whole body as one token through the `\\A` delimiter. The one-argument Scanner constructor decodes with the JVM default charset, and nothing in the method looks at what the server said about its encoding. On Android the default is normally UTF-8.

A server that answers `text/plain; charset=ISO-8859-1` and sends the byte 0xE9 for "é" therefore yields U+FFFD instead of "é". The same goes for a GBK body, which becomes a run of replacement characters. sendJsonArrayRequest and sendJsonObjectRequest build on the same string, so they inherit the damage. At best they still parse with corrupted values; at worst they parse nothing and hand null to the UiAction.

The information needed to decode correctly is already on the connection as the Content-Type header, but getResponseISFromUrl never reads it. What it returns is a raw List built with `new ArrayList(2)`. Index 0 holds the autoboxed status code, which no caller uses. Index 1 holds the InputStream, which both callers cast out with `(InputStream) response.get(1)`. Adding a charset to that list would mean a third magic index and a third cast, which is the wrong direction.

So I want a small private holder for a successful response. It carries the status code, the open body stream and the resolved charset name, plus a close method that closes the body. That holder replaces the list. Because the connection method's job now includes resolving the charset, I rename it to openResponse. It is private, so no other class can depend on the old name.

The connection method reads `connection.getContentType()` right after `getInputStream()` succeeds. I do it there rather than before, so the header is read only on the path that actually returns a response. The failure branch, which closes the error stream and disconnects, stays as it is and still returns null.

Resolving the charset gets its own static helper that takes the raw header value. I considered `Charset.forName` on whatever follows "charset=", but real headers are messier than that. The parameter may be quoted, may have spaces around the equals sign, may use any case for the key, and may name something the runtime does not support or something that is not a legal charset name at all.

The helper splits on ';' and skips the first token, which is the media type itself. It then looks for a parameter whose lower-cased key is "charset" and strips one pair of surrounding double quotes. The value is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null, and the first is a subclass of the second, so catching IllegalArgumentException covers both. When a name is accepted, I return the canonical name from `Charset.forName(value).name()`, which the Scanner constructor will certainly accept.

The fallback is deliberately `Charset.defaultCharset().name()`, not a hard-coded UTF-8. That keeps every response without a declared charset decoding exactly as it does now, which matters for plain `application/json` answers that never name a charset. The same fallback covers unknown, illegal or empty names.

Two examples show the effect. A Content-Type of `application/json` has no parameters after the split, so the loop finds nothing and the default charset is used, the same as the present one-argument Scanner. A Content-Type of `text/html; charset="GBK"` yields the parameter `charset="GBK"`, the key "charset", the quoted value stripped to GBK, and the Scanner is built with `new Scanner(response.body, "GBK")`. Under the present lines that GBK body is decoded as the platform default.

The bitmap path also goes through the new holder. It decodes from `response.body` and closes through `response.close()`, replacing the cast and the inline try/catch around `is.close()`. The charset is simply ignored there, and a comment says so, since BitmapFactory works on raw bytes. The existing rule that a failed decode is not written to the cache is untouched.

In getStringFromUrl the local `is` variable disappears. The Scanner is built on `response.body` with `response.charset`, and the explicit close becomes `response.close()`, which still prints the stack trace of an IOException exactly as before. The cache lookup at the top of the method stays in front of the network call. An empty body still produces "" rather than null, and I extend that existing comment to mention the charset choice.

Several comments become false and need mending. The file header names getResponseISFromUrl and describes nothing about charsets. The javadoc of the connection method says it returns only an InputStream. The comments around the list construction talk about indices 0 and 1 and autoboxing. The bitmap method's comment explains index 1. All of these change to describe the holder and the charset behaviour.

The imports follow from this. ArrayList and List are no longer referenced, so they go. java.nio.charset.Charset is needed for the lookup, and java.util.Locale makes the key comparison `toLowerCase(Locale.US)` independent of the device locale.

A test for the helper should pin down several cases: null gives the default charset; `text/plain; charset=ISO-8859-1` gives ISO-8859-1; a quoted value with surrounding spaces is unwrapped; an upper-case key is recognised; `charset=` with nothing after it gives the default; and an unsupported name such as `x-no-such-charset` gives the default without throwing. An end-to-end test against a local server sending 0xE9 with a Latin-1 header should receive "é" through sendStringRequest. The same body without the header should decode exactly as it does today.

@@ -3,8 +3,10 @@
  * yields strings, parsed JSON or decoded bitmaps for a UiAction. Text and JSON requests go through
  * getStringFromUrl, which tries the CacheHelperImpl string cache before the network. Bitmap
  * requests try the bitmap cache, download on a miss and store whatever decodes.
- * getResponseISFromUrl does the connection work and returns null for no network or any failure, so
- * each background action returns null when nothing could be fetched.
+ * openResponse does the connection work and returns null for no network or any failure, so each
+ * background action returns null when nothing could be fetched. Text bodies are decoded with the
+ * charset named in the Content-Type header, or with the platform default when the header names no
+ * usable charset.
  */
 package com.lanlato.common.framework.androidknife.utilsImpl;
 
@@ -27,8 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -57,6 +59,35 @@
     }
 
     private HttpUtils(){}
+
+    /**
+     * Description: 一次成功请求的响应，包含状态码、响应体和字符集
+     */
+    private static final class HttpResponse {
+        /** getResponseCode 返回的状态码 */
+        final int code;
+        /** 打开的响应体，由调用者通过 close 关闭 */
+        final InputStream body;
+        /** 解码文本响应时使用的字符集名称，不为null */
+        final String charset;
+
+        HttpResponse(int code, InputStream body, String charset) {
+            this.code = code;
+            this.body = body;
+            this.charset = charset;
+        }
+
+        /**
+         * Description: 关闭响应体
+         */
+        void close() {
+            try {
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void sendStringRequest(String myurl, final UiAction<String> uiAction) {
@@ -117,17 +148,12 @@
                 // The URL itself is the cache key, hashed inside CacheHelperImpl.
                 Bitmap fromCache = CacheHelperImpl.getInstance().getBitmap(param);
                 if(fromCache != null) return fromCache;
-                List response =getResponseISFromUrl(param);
+                HttpResponse response = openResponse(param);
                 if(response == null) return null;
-                // Index 1 of the returned list is the body stream; index 0, the status code, is
-                // not used here.
-                InputStream is = (InputStream) response.get(1);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Bitmaps are decoded from the raw bytes, so the charset of the response is not
+                // used here.
+                Bitmap bitmap = BitmapFactory.decodeStream(response.body);
+                response.close();
                 // 解码失败时不写入缓存
                 if(bitmap != null) {
                     CacheHelperImpl.getInstance().addBitmapToCache(bitmap, param);
@@ -139,12 +165,12 @@
     }
 
     /**
-     * Description: 返回Url请求的响应InputStream
+     * Description: 打开Url请求，返回状态码、响应InputStream和字符集
      *
      * @param myUrl Url
-     * @return 返回值
-     */
-    private List getResponseISFromUrl(String myUrl){
+     * @return 成功时返回响应对象，无网络或请求失败时返回null
+     */
+    private HttpResponse openResponse(String myUrl){
         // 检查网络连接状态， 无网络时返回null
         Context context = Constants.getContext();
         // With no context the connectivity check is skipped and the request is attempted anyway.
@@ -159,6 +185,7 @@
 
         int response = -1;
         InputStream is = null;
+        String contentType = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(myUrl);
@@ -173,6 +200,8 @@
             // error branch below runs; other exceptions end the same way.
             response = connection.getResponseCode();
             is = connection.getInputStream();
+            // Read only once the body is available; a missing header leaves contentType null.
+            contentType = connection.getContentType();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -198,13 +227,9 @@
             return null;
         }
 
-        // 返回值是response和InputStream的组合对象
-        List ans = new ArrayList(2);
-        // The status is autoboxed to an Integer at index 0 and the open stream goes to index 1;
-        // the caller owns the stream and must close it.
-        ans.add(response);
-        ans.add(is);
-        return ans;
+        // 返回值是response、InputStream和字符集的组合对象
+        // The caller owns the open stream and must close it through HttpResponse.close.
+        return new HttpResponse(response, is, parseCharset(contentType));
     }
 
     /**
@@ -216,23 +241,53 @@
         String fromCache = CacheHelperImpl.getInstance().getString(myUrl);
         // A cached body is returned without touching the network.
         if(fromCache != null) return fromCache;
-        List response = this.getResponseISFromUrl(myUrl);
+        HttpResponse response = this.openResponse(myUrl);
         if(response ==  null) return null;
-        InputStream is = (InputStream) response.get(1);
 
         // The \\A delimiter reads the whole body as one token; an empty body gives "", which
-        // unlike null means the request succeeded.
-        Scanner sc = new Scanner(is).useDelimiter("\\A");
+        // unlike null means the request succeeded. The bytes are decoded with the charset the
+        // server declared, or with the platform default when it declared none usable.
+        Scanner sc = new Scanner(response.body, response.charset).useDelimiter("\\A");
         //检查content 中是否有数据，如果有就把数据作为一条，存放到字符串里面
         String content = "";
         if (sc.hasNext()) {
             content = sc.next();
         }
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        response.close();
         return content;
     }
+
+    /**
+     * Description: 从Content-Type中解析字符集，无法使用时返回平台默认字符集
+     *
+     * @param contentType Content-Type 响应头，可以为null
+     * @return 受支持的字符集名称
+     */
+    private static String parseCharset(String contentType){
+        String fallback = Charset.defaultCharset().name();
+        if(contentType == null) return fallback;
+        // Content-Type 形如 "text/html; charset=GBK"，第一段是媒体类型，参数之间用分号分隔
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if(!"charset".equals(key)) continue;
+            String value = param.substring(eq + 1).trim();
+            // 去掉引号，如 charset="utf-8"
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0) return fallback;
+            try {
+                if(Charset.isSupported(value)) return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException 是其子类，名称非法时同样回退到默认字符集
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
